The home screen's batches section can only ever be hidden by the batches result handler, never shown again. An empty result, a failed query or a rendering error sets the section to gone. A later successful load fills the list but leaves the section invisible, so the user keeps seeing no batches until the screen is rebuilt. Each result should decide the section's visibility on its own: batches found means the section is shown, and nothing found or an error means it is hidden. The session-expiry dialog and error toasts should behave as they do now.

Today `done` stops the shimmer and then branches three ways. A failure sets `batchesLayout` to `View.GONE`. An empty list sets it to `View.GONE`. An exception caught while rendering sets it to `View.GONE`. The only branch that shows anything is the non-empty success branch, and it only calls `batchesList.setAdapter` with a fresh `BatchAdapter`. Nothing in the handler ever sets the section back to `View.VISIBLE`. It relies on the layout's starting state, which is probably visible.

That is fine for a single load on a freshly built view. It breaks as soon as the query runs again against the same view, for example on a refresh. The fragment creates a new callback for every query, so each run lands here. Suppose the first run returns an empty list: the section goes to `View.GONE`. Suppose the second run then returns three batches: the adapter is replaced with one holding those three, but `batchesLayout` stays gone and the user sees nothing. The same happens when a connection failure is followed by a successful retry. The root cause is that the success branch treats visibility as something it can leave alone, while every other branch changes it.

The fix is to make the success-with-items branch set the section to `View.VISIBLE` after the adapter is attached. Setting it after `setAdapter` matters. If building or attaching the adapter throws, the section has not been revealed yet, and the catch block hides it as before. That keeps the existing promise that no half-built list stays visible. Doing it in the other order could flash an empty header for a frame, which the existing comment about empty results is trying to avoid.

I am also reshaping `done`, because the hiding logic is repeated in three places and the toast line is duplicated. `done` keeps its guard on `isAdded()` and the shimmer handling, then hands off to `showBatches` for a successful result or `showFailure` for a `ParseException`. The sole `batchesLayout.setVisibility(View.GONE)` lives in a small `hideBatches` helper, and the generic toast lives in `showErrorToast`. The catch block uses both helpers. With that split, the visibility rule reads in one place: `showBatches` either shows or hides, and every other path hides. A future branch cannot quietly forget to restore the section. All helpers are private, so `HomeFragment`, which only constructs the callback with itself and passes it to `findInBackground`, sees no difference in the API.

Another option would be to reset the section to visible up front, before the branch, and let the failure paths hide it again. That would briefly show the section while the rest of `done` runs. It also ties the reset to the order of statements rather than to the outcome, so I prefer to show the section only where there is something to show.

The failure handling keeps its exact behaviour and order. It hides the section, logs `"getBatches e *== " + e`, and compares `e.getMessage()` with the `invalid_session_token` string to choose between `showLogoutDialog()` and the `msg_error` toast. If `getMessage()` returns null, the `equals` call still throws, now from inside `showFailure`. That exception still propagates to the catch in `done`, which hides the section, logs the `"getBatches exc *== "` line and shows the generic toast, the same outcome as before. The success log of the Gson-serialised list moves into `showBatches` unchanged.

Edge cases follow from this. A first successful load with items sets a section that is probably already visible, so it is a no-op there. A success after a success replaces the adapter and keeps the section visible. An empty result or failure after a success hides the section, and the stale adapter stays attached but unseen until the next non-empty load replaces it. A late result after the fragment is detached is still dropped by the `isAdded()` guard, so none of the helpers run against a detached fragment. The header comment is updated to say the section is shown again, since it currently describes only filling the list.

A test should drive `done` twice on one fragment. The first call gets an empty list and a null exception. The second gets a non-empty list. The test asserts that `batchesLayout` ends up `View.VISIBLE` and that `batchesList` has a `BatchAdapter`. A second case should pass a `ParseException` first and then a non-empty list. Another should check that a non-empty list followed by an empty one leaves the section `View.GONE`. Existing expectations for the logout dialog and the error toast should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the home screen's batches query, but only while the fragment is still
  * attached. It stops and hides the batches shimmer placeholder. It then fills the batches list
- * with a BatchAdapter, or hides the whole batches section when the result is empty or failed. A
+ * with a BatchAdapter and shows the batches section again, or hides the whole section when the
+ * result is empty or failed, so every load decides the section's visibility afresh. A
  * failure whose message equals the invalid-session-token string makes the fragment show its logout
  * dialog; any other failure shows a generic error toast.
  */
@@ -27,6 +28,40 @@
         this.fragment = homeFragment;
     }
 
+    private void showBatches(List<ParseObject> list) {
+        LogUtils.logInfo(HomeFragment.TAG, "O/P getBatches *==" + new Gson().toJson(list));
+        // An empty result hides the section rather than leaving an empty header on screen.
+        if (list.size() > 0) {
+            BatchAdapter batchesAdapter = new BatchAdapter(list, this.fragment.context);
+            this.fragment.batchesList.setAdapter(batchesAdapter);
+            // An earlier empty or failed load may have hidden the section, so a load with batches
+            // brings it back, but only once the list has been filled.
+            this.fragment.batchesLayout.setVisibility(View.VISIBLE);
+        } else {
+            hideBatches();
+        }
+    }
+
+    private void showFailure(ParseException e) {
+        hideBatches();
+        LogUtils.logInfo(HomeFragment.TAG, "getBatches e *== " + e);
+        // The session error is recognised only by an exact match of the message text against
+        // the string resource.
+        if (e.getMessage().equals(this.fragment.context.getString(R.string.invalid_session_token))) {
+            this.fragment.showLogoutDialog();
+        } else {
+            showErrorToast();
+        }
+    }
+
+    private void hideBatches() {
+        this.fragment.batchesLayout.setVisibility(View.GONE);
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(this.fragment.context, this.fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void done(List<ParseObject> list, ParseException e) {
         try {
@@ -36,33 +71,17 @@
                 this.fragment.shimmerBatches.stopShimmer();
                 this.fragment.shimmerBatches.setVisibility(View.GONE);
                 if (e == null) {
-                    LogUtils.logInfo(HomeFragment.TAG, "O/P getBatches *==" + new Gson().toJson(list));
-                    // An empty result hides the section rather than leaving an empty header on
-                    // screen.
-                    if (list.size() > 0) {
-                        BatchAdapter batchesAdapter = new BatchAdapter(list, this.fragment.context);
-                        this.fragment.batchesList.setAdapter(batchesAdapter);
-                    } else {
-                        this.fragment.batchesLayout.setVisibility(View.GONE);
-                    }
+                    showBatches(list);
                 } else {
-                    this.fragment.batchesLayout.setVisibility(View.GONE);
-                    LogUtils.logInfo(HomeFragment.TAG, "getBatches e *== " + e);
-                    // The session error is recognised only by an exact match of the message text
-                    // against the string resource.
-                    if (e.getMessage().equals(this.fragment.context.getString(R.string.invalid_session_token))) {
-                        this.fragment.showLogoutDialog();
-                    } else {
-                        Toast.makeText(this.fragment.context, this.fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(e);
                 }
             }
         } catch (Exception e2) {
             // An unexpected failure while rendering also hides the section, so no half-built list
             // stays visible.
-            this.fragment.batchesLayout.setVisibility(View.GONE);
+            hideBatches();
             LogUtils.logInfo(HomeFragment.TAG, "getBatches exc *== " + e2);
-            Toast.makeText(this.fragment.context, this.fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     }
 }
